The post screen has a number label tied to the text field's screen, but the code never fills it, so people writing a post get no sense of its length. Show a live count of the characters typed, ignoring leading and trailing whitespace, starting at 0.

The activity binds tvNum next to the content field and the image list, yet initViews only gives edtContent a hint and moves straight on to the title-bar button. Nothing in that setup links the label to the typing, so it keeps whatever text the layout gives it. Judging by its id, it is probably meant for a count like this one, though the layout should be checked for any fixed text around it, such as a limit, because I write a bare number.

I want the label to follow the field itself, so a TextWatcher registered in initViews is the natural fit; refreshing the number only when the send action is tapped would be too late to help the writer. Only afterTextChanged does any work, since it sees the finished text after each change. The bound views are already usable at that point, as the hint is set on edtContent in the same place. I set the label to "0" first, because the watcher does not fire until something changes.

I count the trimmed text rather than the raw length. The post is probably trimmed before it goes out, and a field holding only spaces should not look as though it has content. Today typing "hello" leaves the label untouched; with the watcher it reads 5. Typing two spaces, "hi" and one more space gives 2, and three spaces alone give 0. Deleting everything returns it to 0.

The length has to be turned into a string, because passing an int to setText makes Android look up a string resource with that id and fail. The length is in UTF-16 units, so many emoji count as 2, which I accept for a simple indicator. A test should pin the initial 0, the whitespace cases, and text set programmatically, which also reaches the watcher. No limit is enforced, and the field accepts the same input as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,9 @@
     EditText edtContent;
     @BindView(R.id.recycler_std)
     RecyclerView recyclerStd;
+    /**
+     * Live count of the characters in edtContent, without leading and trailing whitespace.
+     */
     @BindView(R.id.tv_num)
     TextView tvNum;
     private TextView titleRightTv;
@@ -105,6 +110,22 @@
 
     private void initViews() {
         edtContent.setHint("点击输入内容");
+        // The count uses the trimmed text, so whitespace-only input shows 0.
+        tvNum.setText("0");
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNum.setText(String.valueOf(s.toString().trim().length()));
+            }
+        });
         titleRightTv = getTitleRightTv();
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setText(getString(R.string.send));
